The month status reply for a rental site spreads one discount over fullPrice, discountType, discountRatio and cutPrice, all set independently. Filling code can switch the type and leave the old amount behind, or set a type with no amount, and every reader has to decode 0, 1 or null itself. We want callers to be able to put a ratio or cut-price discount on a full price in one step, with missing values refused, to remove a discount, and to ask which discount is in force. Existing getters, setters, public fields and stored codes must keep working unchanged.

The reply carries its pricing in four public fields. fullPrice is the standard price, discountType is a Byte where 0 means a ratio discount and 1 means a price cut, and discountRatio and cutPrice hold the two possible amounts. Together they describe one fact, but nothing in the class treats them as one. The comment on setCutPrice says so openly: the values are set independently, nothing checks them against discountType, and the caller must keep them consistent.

That burden is the real weakness. A correct discount needs three writes that agree and a fourth that clears the amount no longer meant. The last is the easiest to forget, because forgetting it breaks nothing at the point of writing. The object simply carries two amounts, and whoever looks at the wrong one gets a plausible but wrong figure.

Take a reply that first gets fullPrice 100, discountType 0 and discountRatio 0.8, and is then switched to a cut by setting discountType 1 and cutPrice 20. Under the present plain setters, discountRatio stays 0.8 beside cutPrice 20. With a single step for the cut, the same switch ends with fullPrice 100, discountType 1, cutPrice 20 and discountRatio null. The leftover cannot survive, since the step that writes one amount also clears the other.

The reading side has a matching gap. discountType is a nullable wrapper, and the setter comment states that a value such as 2 is kept as given. So a careful reader has to handle null, 0, 1 and anything else, then check that the amount belonging to the code is there. The meaning of the codes lives only in a line comment above the field, which code cannot refer to.

I want the two codes to have names, and I choose a small nested enum, DiscountKind, with NONE, RATIO and CUT. Plain constants on the reply class would also name the codes, but they would leave each reader with the null check and the unknown value. An enum gives one place to translate the code and a result that can go straight into a switch. It also keeps new fields, even static ones, off a class whose fields are turned into JSON.

The type of discountType itself has to stay Byte. The field is public and is part of the reply, so changing it to the enum would break callers that assign it and would probably change the serialized value from a number to a name. The enum therefore sits beside the field, and each kind carries the code it is stored under: 0 for RATIO, 1 for CUT and null for NONE.

For reading, discountKind() looks at all four fields rather than translating the code alone. It reports NONE when fullPrice is missing, when the code is null or unknown, and when the amount that belongs to the code is missing. With fullPrice 100, discountType 0, discountRatio null and cutPrice 20, getDiscountType returns 0 and suggests a ratio that is not there. discountKind() returns NONE for that state, because there is no ratio to apply.

A leftover from the other kind is treated differently. With fullPrice 100, discountType 1, cutPrice 20 and a stale discountRatio of 0.8, the answer is CUT. The code is clear and its own amount is present, so the stale ratio is just ignored. Calling that state invalid would be too strict, because code that fills the fields directly probably produces it today without meaning harm.

The name discountKind() deliberately avoids the get prefix. toString goes through StringHelper, and the reply is probably serialized in a similar way for clients. If any serializer on that path works from getters, a method called getDiscountKind would put an extra entry into the reply. A plain method name removes that risk and costs readers nothing.

For writing, applyRatioDiscount and applyCutDiscount each take the full price and the one amount that matters. Both refuse a null with an IllegalArgumentException before anything is assigned, so a refused call leaves the previous pricing as it was. This is stricter than the setters, which accept anything, but a discount without its amount is exactly the state these methods exist to prevent. The setters stay as permissive as they are, since present callers may rely on that.

clearDiscount covers the third transition. It sets discountType, discountRatio and cutPrice to null and leaves fullPrice alone, because the standard price still holds once the discount is gone. Null is the right stored form here: every field starts out null, so a cleared reply looks the same as one that never had a discount.

I considered going further and working out the price to pay. I hold back because the fields do not settle the arithmetic. Nothing says whether a ratio of one fifth off is written as 0.8, 8 or 80, and the wording on cutPrice could mean the amount taken off or the price after the cut. Guessing would put a wrong price behind an authoritative method name. For the same reason I do not range-check the amounts; only their presence can be judged here.

Some comments have to move with the behaviour. The header says that no method validates or derives any value, which stops being true, so that promise has to narrow to the getters and setters. The note on setCutPrice should still warn that the individual setters do not coordinate, and point to the combined steps. The price fields deserve proper doc comments saying which code makes each amount count. The enclosing rest response, which exposes this object through a response field and getResponse, needs no change.

Tests should pin the transitions and not only the end states. A ratio discount followed by a cut must leave discountRatio null, and the reverse must leave cutPrice null. A null argument must throw and leave all four fields untouched. clearDiscount must keep fullPrice. discountKind() should be checked for codes null, 0, 1 and 2, for each code without its amount, for a missing fullPrice, and for a stale amount of the other kind. One more check should confirm that the JSON from toString gains no entry for the kind.

@@ -2,8 +2,10 @@
  * Holds the data of a month status reply for a rental site: identity, names and descriptive text,
  * pictures, per-resource time items, contact and location, booking flags, rental type, quick-pick
  * day rules, half-day intervals and price fields. Every field is public and also has a plain
- * getter and setter, so callers may fill it either way and both paths touch the same storage. No
- * method validates, copies or derives any value. toString renders the whole object as JSON through
+ * getter and setter, so callers may fill it either way and both paths touch the same storage. The
+ * getters and setters never validate, copy or derive any value. The price fields can also be
+ * filled and read together, as one discount, through applyRatioDiscount, applyCutDiscount,
+ * clearDiscount and discountKind. toString renders the whole object as JSON through
  * StringHelper.
  */
 package com.taltevo.rest.rentalv2;
@@ -23,6 +25,42 @@
  */
 public class FindAutoAssignRentalSiteMonthStatusResponse {
     /**
+     * 折扣种类. Each kind carries the discountType code it is stored under. NONE has no code,
+     * because an absent discount is stored as a null discountType.
+     */
+    public enum DiscountKind {
+        /** 无折扣 */
+        NONE(null),
+        /** 折扣: discountRatio is the amount that counts */
+        RATIO((byte) 0),
+        /** 减价: cutPrice is the amount that counts */
+        CUT((byte) 1);
+
+        private final Byte code;
+
+        DiscountKind(Byte code) {
+            this.code = code;
+        }
+
+        public Byte getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the kind for a stored discountType. A null code and a code that is neither 0 nor 1
+         * both give NONE, so reading an unexpected value never fails.
+         */
+        public static DiscountKind fromCode(Byte code) {
+            for (DiscountKind kind : values()) {
+                if (kind.code != null && kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * 站点Id
      */
    public Long rentalSiteId;
@@ -128,13 +166,21 @@
    //独占资源标记   0非独占  1独占 
    public Byte  exclusiveFlag;
 
-      //标准价钱
+	/**
+	 * 标准价钱, the price before any discount
+	 */
 	public BigDecimal fullPrice;
-	//折扣标志  0:折扣  1:减价
+	/**
+	 * 折扣标志  0:折扣  1:减价, null when there is no discount. See DiscountKind.
+	 */
 	public Byte discountType;
-	// 折扣比例
+	/**
+	 * 折扣比例, counts only when discountType is 0
+	 */
 	public Double  discountRatio;
-	// 减价价格
+	/**
+	 * 减价价格, counts only when discountType is 1
+	 */
 	public BigDecimal cutPrice;
 
     /**
@@ -177,6 +223,26 @@
         return discountType;
     }
 
+    /**
+     * Tells which discount is in force, judged from all four price fields together. A kind counts
+     * only when fullPrice and the amount belonging to that kind are both present, so a code
+     * without its amount gives NONE. An amount left over from the other kind is ignored.
+     * Deliberately not named as a getter, so a serializer that works from getters skips it.
+     */
+    public DiscountKind discountKind() {
+        if (fullPrice == null) {
+            return DiscountKind.NONE;
+        }
+        DiscountKind kind = DiscountKind.fromCode(discountType);
+        if (kind == DiscountKind.RATIO && discountRatio == null) {
+            return DiscountKind.NONE;
+        }
+        if (kind == DiscountKind.CUT && cutPrice == null) {
+            return DiscountKind.NONE;
+        }
+        return kind;
+    }
+
     public Byte getExclusiveFlag() {
         return exclusiveFlag;
     }
@@ -267,7 +333,8 @@
 
     /**
      * Setters assign without validation or copying. Passing null clears the field, and an
-     * out-of-range code such as rentalType 9 or discountType 2 is kept as given.
+     * out-of-range code such as rentalType 9 or discountType 2 is kept as given. For such a
+     * discountType, discountKind reports NONE.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -294,8 +361,9 @@
     }
 
     /**
-     * cutPrice, fullPrice and discountRatio are set independently. Nothing here recomputes one
-     * from another or checks them against discountType, so the caller must keep them consistent.
+     * The setters of cutPrice, fullPrice, discountRatio and discountType work independently. None
+     * of them recomputes or checks another field, so a caller using them must keep the four
+     * consistent. applyRatioDiscount, applyCutDiscount and clearDiscount do that in one step.
      */
     public void setCutPrice(BigDecimal cutPrice) {
         this.cutPrice = cutPrice;
@@ -307,6 +375,46 @@
 
     public void setDiscountType(Byte discountType) {
         this.discountType = discountType;
+    }
+
+    /**
+     * Puts a ratio discount (折扣) on the given full price and drops any earlier cutPrice. The
+     * ratio is stored as given, in whatever unit the caller uses.
+     *
+     * @throws IllegalArgumentException if either value is null; no field is changed then
+     */
+    public void applyRatioDiscount(BigDecimal fullPrice, Double discountRatio) {
+        if (fullPrice == null || discountRatio == null) {
+            throw new IllegalArgumentException("fullPrice and discountRatio must not be null");
+        }
+        this.fullPrice = fullPrice;
+        this.discountType = DiscountKind.RATIO.getCode();
+        this.discountRatio = discountRatio;
+        this.cutPrice = null;
+    }
+
+    /**
+     * Puts a price cut (减价) on the given full price and drops any earlier discountRatio.
+     *
+     * @throws IllegalArgumentException if either value is null; no field is changed then
+     */
+    public void applyCutDiscount(BigDecimal fullPrice, BigDecimal cutPrice) {
+        if (fullPrice == null || cutPrice == null) {
+            throw new IllegalArgumentException("fullPrice and cutPrice must not be null");
+        }
+        this.fullPrice = fullPrice;
+        this.discountType = DiscountKind.CUT.getCode();
+        this.discountRatio = null;
+        this.cutPrice = cutPrice;
+    }
+
+    /**
+     * Removes the discount of either kind. fullPrice stays, since it holds without a discount too.
+     */
+    public void clearDiscount() {
+        this.discountType = DiscountKind.NONE.getCode();
+        this.discountRatio = null;
+        this.cutPrice = null;
     }
 
     public void setExclusiveFlag(Byte exclusiveFlag) {
